When a driver-side carpool action fails, the screen that observes DriverTrackingViewModel gets nothing from it. A reply flagged ACTION_FAILED and an error sent by the presenter both end in the BaseMVP handler, and no LiveData changes. A screen therefore cannot react to the failure or tell which ride action it concerns.

Make failures observable, with their message and code, and with the failed action wherever the reply reveals it. A screen must be able to discard a failure it has handled, so that it is not delivered again later. The existing BaseMVP handling and the reply LiveData must keep working as they do today.

The failure side of this view model is a dead end for anything that observes it. The override of onError does one thing: it calls super.onError with the message and the code. Its own comment admits that no LiveData changes on error. Whatever BaseMVP does there, an observer of the view model receives no value when an action fails.

There are two ways into that dead end. The presenter can call onError directly, or it can call onSuccess with a FeedCommonResponse whose flag equals ApiResponseFlags.ACTION_FAILED.getKOrdinal(). In the second case onSuccess calls onError with the message and flag and then returns, so the LiveData for that reply keeps its previous value. That part is right, because a failed reply should not look like a successful one. What is missing is a place where the failure itself shows up.

The second way also throws information away. Inside onSuccess the reply object is still at hand, and its runtime type usually says which action it answers. Once only message and flag are passed on, that knowledge is gone. This matters because DriverCarPoolRideActivity starts customer start, end and unlink, driver start and end, tracking cancel and history all through one instance of this class. A bare message does not tell it which of these to offer again.

I therefore want one error LiveData whose value holds the action, the message and the code. I considered a separate error LiveData for each action, to mirror the reply LiveData. That fails for errors the presenter reports directly, since onError receives only a String and an Int and there would be no correct LiveData to choose. It would also make a screen register seven observers just to show a message.

The action has to be nullable for the same reason. For a flagged reply I can derive it from the type, but for a direct onError call I cannot. I could remember the last action that was started and blame that one, but two calls may overlap, and then the guess would name the wrong action. A null that means "not known" is more useful to a screen than a confident mistake. A flagged reply that matches none of the seven reply types also gets null.

For the wiring, both paths end in a private reportError, which first calls super.onError with the same message and code as today and then posts the error. The onError override passes null as the action, and the flagged branch of onSuccess passes whatever getActionOf returns. If the flagged branch kept calling onError and then posted a second value carrying the action, an observer could receive the same failure twice whenever the main thread ran between the two posts.

This has one consequence. The class is open, so a subclass that overrides onError would no longer be reached by flagged replies, only by errors the presenter sends itself. DriverCarPoolRideActivity asks for DriverTrackingViewModel itself, so such a subclass probably does not exist, but that should be checked before this goes in. The BaseMVP handler still runs exactly once per failure on both paths.

Take a DriverEndRideResponse that is a FeedCommonResponse, with the message "Ride already ended" and the flag equal to ACTION_FAILED.getKOrdinal(). Today super.onError receives that text and that flag, onSuccess returns, and observers see nothing. With the new code super.onError receives the same two values, and the error LiveData is then given an error with DRIVER_END_RIDE, "Ride already ended" and the same flag. The driver end LiveData is still left alone.

Now take a direct onError("Timeout", 0) from the presenter. Today it goes to super.onError("Timeout", 0) and stops there. Afterwards that same call is followed by an error with a null action, the message "Timeout" and the code 0. A screen can still show the message, and it can see that no particular action is named.

LiveData keeps its last value and hands it to every new observer. For a failure that is a trap: after a rotation the recreated screen would show the same error again, even though the driver has already dealt with it. So the view model needs a way to drop a handled error. I make that clearDriverTrackingError, and I expose the error as plain LiveData, so that this method is the only way a screen changes it. That differs from the reply LiveData, which are handed out as MutableLiveData, and it needs the LiveData import.

The clearing method should use setValue rather than postValue. With postValue, a clear that lands while a new error is still waiting for the main thread would overwrite that pending error, and nobody would ever see it. With setValue the null is set at once, and the waiting error still arrives after it. The price is that clearing must happen on the main thread, which is where an observer runs anyway.

Clearing also notifies observers, this time with null, so they have to ignore a null value. An observer that clears without checking for null could otherwise set off one notification after another. I let the method do nothing when the value is already null, which ends that cycle after the first clear. Posting has a limit of its own: if two failures are posted before the main thread runs, observers see only the later one. super.onError is still called for each of them, so I accept that and state it in a comment.

Several comments become false and have to follow. The file header says a flagged reply is diverted to onError, the onError comment says that no LiveData changes, and the onSuccess comment describes the old route. Each should describe the new behaviour, including the fact that a direct error carries no action. The public signatures of onError and onSuccess do not change, so the presenter needs no change.

Tests should feed onSuccess one flagged reply of each type that is a FeedCommonResponse and check the action, message and code, and also that the matching reply LiveData keeps its earlier value. A direct onError call should produce a null action. A further test should clear a delivered error, attach a new observer and check that it does not receive the old failure. Another should post a new error from a background thread, clear on the main thread before it is delivered, and check that the new error still arrives.

@@ -3,11 +3,14 @@
  * start and end; tracking cancel; and history. Each action has a stored request and a LiveData for
  * its reply. An apiCall method stores a non-null request and passes it to the single
  * CarpoolDriverPresenter, while a set method only stores it. The presenter replies through
- * onSuccess. There, a FeedCommonResponse flagged ACTION_FAILED is diverted to onError, and any
- * other reply is posted to the LiveData that matches its runtime type.
+ * onSuccess or onError. In onSuccess, a FeedCommonResponse flagged ACTION_FAILED is treated as a
+ * failure, and any other reply is posted to the LiveData that matches its runtime type. Failures
+ * from both callbacks are posted to one error LiveData, which names the failed action where the
+ * type of the reply reveals it.
  */
 package product.clicklabs.mivevex.carpool.poolride.activities.driver.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -38,6 +41,30 @@
 open class DriverTrackingViewModel : ViewModel(), BaseMVP {
 
     /**
+     * The ride actions that can fail, one for each apiCall method.
+     */
+    enum class DriverTrackingAction {
+        CUSTOMER_START_RIDE,
+        CUSTOMER_END_RIDE,
+        CUSTOMER_UNLINK_RIDE,
+        DRIVER_START_RIDE,
+        DRIVER_END_RIDE,
+        DRIVER_TRACKING_CANCEL,
+        DRIVER_HISTORY
+    }
+
+    /**
+     * One failed action. The action is null when the failure does not reveal it, which is always
+     * so for errors that the presenter reports through onError. The code is the flag of a failed
+     * reply, or the error code given to onError.
+     */
+    data class DriverTrackingError(
+            val action: DriverTrackingAction?,
+            val message: String,
+            val code: Int
+    )
+
+    /**
      * Each request field holds the last non-null value given to its set or apiCall method. A null
      * argument never clears it, so a getter returns the most recent request or null if none was
      * ever given.
@@ -76,13 +103,49 @@
      */
     private val mDriverHistoryResponse = MutableLiveData<CarPoolingRideSummary>()
 
-
-    /**
-     * Only delegates to the BaseMVP onError. No LiveData changes on error, so observers of the
-     * reply LiveData get no failure value from here.
+    /**
+     * Holds the latest failure of any action, or null if there was none or it has been cleared.
+     * Only reportError and clearDriverTrackingError write to it.
+     */
+    private val mDriverTrackingError = MutableLiveData<DriverTrackingError?>()
+
+
+    /**
+     * Called by the presenter with only a message and a code. Neither tells which action failed,
+     * and calls may overlap, so the error is reported without an action instead of a guess.
      */
     override fun onError(pResponse: String, pErrorCode: Int) {
-        super.onError(pResponse, pErrorCode)
+        reportError(null, pResponse, pErrorCode)
+    }
+
+    /**
+     * Every failure passes through here once. It goes to the BaseMVP onError first and is then
+     * posted for observers. The reply LiveData are not touched. If several failures are posted
+     * before the main thread runs, observers see only the last one.
+     */
+    private fun reportError(pAction: DriverTrackingAction?, pMessage: String, pErrorCode: Int) {
+        super.onError(pMessage, pErrorCode)
+        mDriverTrackingError.postValue(DriverTrackingError(pAction, pMessage, pErrorCode))
+    }
+
+    /**
+     * Observers must ignore null, which they receive when the error is cleared. An error that is
+     * not cleared is delivered again to each new observer, for example after a rotation.
+     */
+    fun getDriverTrackingError(): LiveData<DriverTrackingError?> {
+        return mDriverTrackingError
+    }
+
+    /**
+     * To be called on the main thread as soon as an observer has taken the error. It sets the
+     * value directly, because a posted null could replace a newer error that is still waiting to
+     * be delivered. Without an error it does nothing, so an observer that also clears on null
+     * does not notify itself forever.
+     */
+    fun clearDriverTrackingError() {
+        if (mDriverTrackingError.value != null) {
+            mDriverTrackingError.value = null
+        }
     }
 
     fun getCustomerStartRideRequest(): CustomerStartRideRequest? {
@@ -218,13 +281,14 @@
 
     /**
      * The failure flag is checked only on FeedCommonResponse instances. For example, a reply that
-     * is a FeedCommonResponse and whose flag equals ACTION_FAILED.getKOrdinal() goes to onError
-     * with its message and flag, then returns. Its LiveData keeps whatever value it held before.
+     * is a FeedCommonResponse and whose flag equals ACTION_FAILED.getKOrdinal() is reported as an
+     * error with its action, message and flag, and nothing else happens. Its reply LiveData keeps
+     * whatever value it held before.
      */
     override fun onSuccess(pResponse: Any) {
         if(pResponse is FeedCommonResponse){
             if(pResponse.flag == ApiResponseFlags.ACTION_FAILED.getKOrdinal()){
-                onError(pResponse.message, pResponse.flag)
+                reportError(getActionOf(pResponse), pResponse.message, pResponse.flag)
                 return
             }
         }
@@ -260,6 +324,23 @@
 
 
     /**
+     * Tells which action a reply answers, judged by its runtime type. A type that belongs to no
+     * action, such as a plain FeedCommonResponse, gives null.
+     */
+    private fun getActionOf(pResponse: Any): DriverTrackingAction? {
+        return when (pResponse) {
+            is CustomerStartRideResponse -> DriverTrackingAction.CUSTOMER_START_RIDE
+            is CustomerEndRideResponse -> DriverTrackingAction.CUSTOMER_END_RIDE
+            is DriverStartRideResponse -> DriverTrackingAction.DRIVER_START_RIDE
+            is DriverEndRideResponse -> DriverTrackingAction.DRIVER_END_RIDE
+            is CustomerUnlinkRideResponse -> DriverTrackingAction.CUSTOMER_UNLINK_RIDE
+            is DriverTrackingCancelResponse -> DriverTrackingAction.DRIVER_TRACKING_CANCEL
+            is CarPoolingRideSummary -> DriverTrackingAction.DRIVER_HISTORY
+            else -> null
+        }
+    }
+
+    /**
      * Filled only when a CustomerUnlinkRideResponse reaches onSuccess after
      * apiCallCustomerUnlinkRideRequest.
      */
